Right-clicking the growable block with FERTILIZER always uses up one fertilizer, even for a player in creative mode. Creative players should keep their fertilizer, like other consumables in creative. Survival behaviour and the stack-height cap should stay as they are.

When the held item is FERTILIZER and the clicked block is Blocks.field_196608_cF, the handler checks two things. The spot at func_177984_a must be air (func_175623_d). The two blocks below must not both already be that block. If both hold, it shrinks the main-hand stack by one and sets the block above. The shrink sits behind an inner test that the block above is not already Blocks.field_196608_cF. The outer condition has just required that spot to be air, so that test is always true and the fertilizer is always consumed. Nothing looks at the player's game mode, so a creative player's stack runs down too.

I replace the always-true inner test with a check of the player's creative state, func_184812_l_, and shrink only when it is false. I could instead add the creative check next to the existing inner test. That would keep a test that can never fail, and readers would think it guards some case that cannot happen. Dropping it changes nothing for survival players, since it always passed. The doc comment gets a sentence saying that one fertilizer is used per block added, except in creative mode. A short comment at the shrink explains the check.

Take a creative player holding one FERTILIZER who clicks the top of a single block, with air above and a different block below. Today the block above is placed and the stack drops to zero and empties. With the change the block is still placed and the stack stays at one. A survival player in the same spot ends with an empty stack both before and after the change. If both blocks below are already Blocks.field_196608_cF, nothing happens in either mode, because the height cap sits in the outer condition, which I leave untouched. The handler probably runs on both logical sides. The game mode check gives the same answer on each, so client and server stay in agreement.

A test should pin down three things. Creative clicks leave the stack count unchanged. Survival clicks lower it by exactly one for each block added. A click on a stack that already has the block in both spots below adds nothing and consumes nothing, whatever the mode.

@@ -42,7 +42,8 @@
     /**
      * With FERTILIZER in hand on a Blocks.field_196608_cF block, this places another one at
      * func_177984_a when that spot is air. It is skipped when both func_177977_b and
-     * func_177979_c(2) are already that block, which caps the stack height.
+     * func_177979_c(2) are already that block, which caps the stack height. One FERTILIZER is
+     * used up per block added, except for players in creative mode.
      */
     @SubscribeEvent
     public static void onPlayerRightClickBlock(PlayerInteractEvent.RightClickBlock e) {
@@ -50,7 +51,8 @@
             // Example: if the block at func_177977_b matches but the one at func_177979_c(2) does
             // not, the OR passes and a block is added; when both match, the click does nothing.
             if (e.getWorld().func_175623_d(e.getPos().func_177984_a()) && (!e.getWorld().func_180495_p(e.getPos().func_177977_b()).func_177230_c().equals(Blocks.field_196608_cF) || !e.getWorld().func_180495_p(e.getPos().func_177979_c(2)).func_177230_c().equals(Blocks.field_196608_cF))) {
-                if (!e.getWorld().func_180495_p(e.getPos().func_177984_a()).func_177230_c().equals(Blocks.field_196608_cF)) {
+                // Creative players keep their fertilizer, as with other consumables.
+                if (!e.getPlayer().func_184812_l_()) {
                     e.getPlayer().func_184614_ca().func_190918_g(1);
                 }
                 e.getWorld().func_175656_a(e.getPos().func_177984_a(), Blocks.field_196608_cF.func_176223_P());
